The ICS action bar helper swallows only the very first list-navigation callback it ever receives. That guard is never reset. If the bar leaves list navigation because a subtitle is set, and list navigation is later shown again, the platform reports the currently selected item once more. That report now reaches the listener as though the user had picked it, which can trigger an unwanted reload or screen switch. The suppression of the platform's initial selection should apply each time list navigation comes back after the helper itself left it. The comments should describe that behaviour.

Today the class keeps a single boolean, mInitialNavigationDone, which starts false. onNavigationItemSelected uses it to discard the first callback and to forward every later one to mListener. The field comment says plainly that it is never cleared for the life of the helper. Both setSubtitle overloads call setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD) on the action bar and then set the subtitle text. Once a subtitle has been set, any navigation list the bar was showing is gone.

The swallowing exists because the platform reports the current selection by itself when list navigation is shown. The spinner fires its selection callback once it is laid out, and nothing the user did caused that. Showing a list again after the bar was in standard mode probably produces the same unsolicited report. By then mInitialNavigationDone is already true, so the callback goes straight to mListener. Take a list showing position 1, then a subtitle is set, then the list comes back still at position 1. The platform calls onNavigationItemSelected(1, id), the flag is true, and the listener is told that position 1 was selected. A caller that navigates on selection would redo its work or jump screens for no reason.

The cleanest place to fix this is the point where the helper itself takes the bar out of list mode, which is setSubtitle. If the bar was in NAVIGATION_MODE_LIST just before it is switched to standard, the flag goes back to false. The next initial report after list mode returns is then swallowed exactly like the first one. Both overloads need this, so I move the mode switch and the re-arm into one private method, leaveListNavigation, and call it from both. That also removes the duplicated setNavigationMode call.

The flag is re-armed only when the previous mode really was LIST. Calling setSubtitle repeatedly while the bar is already standard must not re-arm it. If it did, and nothing ever shows the list in between, a later genuine first user selection could be eaten. The same holds for tab mode: tabs use a different callback path, so leaving tabs should leave the list flag alone. Reading getNavigationMode() before the switch gives exactly that distinction.

I considered re-arming inside onNavigationItemSelected or keying on the item position, for example ignoring a report that repeats the last forwarded position. Position matching would be wrong, though. Users can legitimately reselect an item after picking another, and the listener sees 2 then 1 in the existing example, so equal positions are not a reliable signal. Re-arming on the mode transition matches the actual cause, the platform's report when list navigation is shown. I also do not reset the flag in onPostCreate or add any caller-facing switch. The public surface stays as it is: setSubtitle keeps both signatures, and setOnNavigationListener and onNavigationItemSelected keep theirs.

For edge cases, suppose list mode is entered and left again before the platform ever delivers its initial report. The flag is still false and stays false, so the next report is swallowed once, which is correct. Suppose instead that list mode is re-entered through code outside this class without passing through setSubtitle, for instance when the base class sets the mode directly. That path probably still has to be checked. It is not covered here, because only setSubtitle is known to leave list mode in this class. onNavigationItemSelected still returns true in every branch, so the platform sees no difference.

Comments must follow the behaviour. The file header currently says the listener misses only "the first one the platform delivers", and the field comment says the flag is never cleared. Both become false, so both are rewritten to say the first report after each showing of list navigation is dropped. The worked example inside onNavigationItemSelected gains the return-to-list case.

With the new lines, consider selections 0, 2, 1, then setSubtitle("Inbox") while in list mode, then the list returning at position 1, then the user choosing 3. The listener sees 2, 1 and 3, and the repeated 1 is swallowed. Under the present lines the same sequence gives 2, 1, 1 and 3. If setSubtitle is called twice while the bar is already standard, the flag keeps its value. A later list showing then behaves as it does today on first display.

A test should drive a helper with a stub listener through exactly that sequence, faking getNavigationMode() to return LIST before the subtitle call. It should assert the forwarded positions are 2, 1 and 3. A second case should call setSubtitle while the mode is already standard and check that the next callback after a single initial report is forwarded. A third should cover the int overload of setSubtitle, so that both paths are shown to re-arm.

@@ -1,8 +1,10 @@
 /*
  * Extends the Honeycomb helper with a working subtitle and a navigation callback. setSubtitle
  * switches the bar to standard navigation before setting the text. The stored listener receives
- * list-navigation selections, except the first one the platform delivers. onPostCreate hides the
- * home and up affordances when the activity is not the root of its task.
+ * list-navigation selections, except the first one the platform delivers each time list
+ * navigation is shown. When setSubtitle takes the bar out of list navigation, that suppression is
+ * re-armed for the next time the list appears. onPostCreate hides the home and up affordances
+ * when the activity is not the root of its task.
  */
 package com.gardeza.service.vvm.activity;
 
@@ -19,8 +21,9 @@
 public class ActionBarHelperICS extends ActionBarHelperHoneycomb implements ActionBar.OnNavigationListener {
 	
     /**
-     * Set by the first onNavigationItemSelected call and never cleared for the life of this
-     * helper.
+     * Set by the first onNavigationItemSelected call after list navigation is shown. Cleared
+     * again whenever setSubtitle takes the bar out of list navigation, so that the selection the
+     * platform reports on its own when the list is shown the next time is swallowed as well.
      */
     private boolean mInitialNavigationDone = false;
 
@@ -43,14 +46,28 @@
     public void setSubtitle(CharSequence stitle) {
         // Standard mode shows the title area, where the subtitle appears, instead of a navigation
         // list.
-        mActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        leaveListNavigation();
         mActivity.getActionBar().setSubtitle(stitle);
     }
 
     @Override
     public void setSubtitle(int id) {
-        mActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        leaveListNavigation();
         mActivity.getActionBar().setSubtitle(id);
+    }
+
+    /**
+     * Switches the bar to standard navigation. When the bar was showing a navigation list, the
+     * initial-selection suppression is re-armed, because the platform reports the current list
+     * item again on its own as soon as list navigation is shown the next time. Leaving standard
+     * or tab mode does not touch the suppression.
+     */
+    private void leaveListNavigation() {
+        ActionBar bar = mActivity.getActionBar();
+        if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            mInitialNavigationDone = false;
+        }
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
     private ActionBarHelper.OnNavigationListener mListener;
@@ -62,9 +79,10 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // E.g. selections at positions 0, 2, 1: the first is swallowed and the listener sees 2,
-        // then 1.
+        // then 1. If setSubtitle then leaves list mode and the list is shown again at position 1,
+        // that repeated report of 1 is swallowed too.
         if (!mInitialNavigationDone) {
-            // the first "navigation" callback is swallowed
+            // the first "navigation" callback since list navigation was shown is swallowed
             mInitialNavigationDone = true;
         } else {
             if (mListener != null) {
